The Following and Fans tabs are wired through two full copies of the same list call, which differ only in tab type, list and load state. A callback changed in one copy can easily be missed in the other, so that wiring should exist once while both tabs keep behaving as they do now. The Friend tab's map action has a related flaw: it keeps the coroutine scope and sheet state from the first composition, even if the page later receives others. It should always use the current ones, so that opening the map expands the sheet in use.

Content chooses what to show with a when over types[index]. The Following and Fans branches each contain a complete UserList call with sixteen named arguments. Reading the two calls side by side, only three arguments differ: type, userList and loadState. Everything else, including gameTags, userMe, the click handlers and the remembered onConfirm wrapper, is the same text twice.

That duplication is the first thing to fix. Nothing ties the two calls together except a comment saying that Fans mirrors the Following branch. If someone gives onConfirm a different wrapper in the Following branch and forgets Fans, the code probably still compiles, and the two tabs quietly drift apart. The removal wrapper is the most sensitive part, because it is what makes removing a user pass through onConfirm before onRemove is reached.

The second problem is in the Friend branch. Its onOpenMap lambda is built inside a remember that has no keys, so the lambda from the first composition is returned on every later recomposition. The scope and sheetState it uses are the ones that were current at that moment. The two onConfirm wrappers in the same function do pass their inputs as keys, so the map action is the odd one out rather than a deliberate pattern.

A concrete case shows the effect. Suppose the first composition runs with sheet state A, and a later recomposition of the same page runs with sheet state B. Under the present lines, tapping the map still runs SheetExpander(A).expand(), although the page now holds B. With scope and sheetState as keys, remember sees that B differs from A, builds a new lambda, and the same tap runs SheetExpander(B).expand(). If nothing changes between compositions, both forms return the same remembered lambda.

The scope matters in the same way. If the old scope has been cancelled, launching in it does not run the coroutine body, so the tap would do nothing at all. Whether callers actually replace the scope or the sheet state while a page stays composed still has to be checked. The constructor accepts both as plain values, though, so the page should not depend on them staying the same for its whole lifetime.

For the duplicated call I move UserList into a private composable, UserPage, which takes the tab type. It passes that type straight on and uses it to choose between state.fans and state.followings, and between state.fansLoadState and state.followingLoadState. All the other arguments are written once, and the onConfirm wrapper keeps its onConfirm and onRemove keys.

An alternative is to have UserPage take the list and the load state as parameters. That leaves the pairing of type, list and load state to each call site, so a Fans page could be handed followingLoadState by mistake. It also means spelling out the types of those two state fields in a signature, when the function can simply read state itself. Taking only the type keeps the three varying values together in one place.

Another option is to fold both tabs into a single when branch that calls UserPage(types[index]). I prefer two branches, because Compose identifies remembered state by call site. With one shared call, a page whose type switched from Following to Fans would carry the remembered state inside UserList, such as a scroll position if it keeps one, over to the other list. Separate branches keep the separation that exists today, and a short comment there explains why they look redundant.

UserPage accepts any FriendshipType, but it is meaningful only for Following and Fans. The isFans check treats everything else as Following, so passing Friend would show followings labelled as Friend. Because the function is private and its two callers pass fixed types, I state this limit in its documentation instead of adding a runtime check for a case that cannot arise through Content.

Take a state where followings holds one user, u1, and fans holds one user, u2. Today the Following branch passes FriendshipType.Following, the list with u1 and followingLoadState, while the Fans branch passes FriendshipType.Fans, the list with u2 and fansLoadState. Afterwards UserPage(FriendshipType.Following) has isFans false and passes the first set, and UserPage(FriendshipType.Fans) has isFans true and passes the second. UserList receives the same values in both cases.

Removal also keeps its order. When UserList reports u2 on the Fans tab, the wrapper calls onConfirm with an action that would run onRemove(u2). If onConfirm never runs that action, u2 is not removed. The wrapper is rebuilt when either callback changes, as it is now, so a new onRemove is not hidden behind an old lambda.

I leave one property of the map action alone: every tap still launches its own coroutine, so two quick taps call expand twice. Suppressing the second call would mean tracking the running job and deciding what a tap during an expansion should do. That is a separate question of behaviour, and the stale capture can be fixed without answering it. The comment above the Friend branch keeps saying that each invocation launches a new coroutine, so this stays a known choice.

Several comments stop being accurate and need attention. The one above the Friend branch explains that remember has no keys, which becomes false. The documentation on Content speaks of the remember calls below as sitting in that call's own slot, whereas the removal wrapper now lives in UserPage. The note that Fans mirrors Following has no purpose once there is one call. The file header should also mention UserPage, since that is where a reader will look for both lists.

A Compose test for the map action should compose the Friend tab with one sheet state, recompose it with a second, trigger the map action, and check that only the second is expanded. For the user tabs, a test should give followings and fans different users and different load states, and check that each tab shows its own. It should then trigger a removal with an onConfirm that holds the action, and verify that onRemove is called with that user only once the action runs.

@@ -2,9 +2,9 @@
  * Renders one friendship pager page. It picks a list composable from the tab type at the given
  * index, then feeds it fields of the shared FriendshipState and the callbacks the class holds. The
  * Friend tab shows FriendList, whose map action launches a coroutine in the given scope to expand
- * the bottom sheet. Following and Fans both show UserList and differ only in the list and load
- * state they read. In both, removing a user goes through the onConfirm step before onRemove is
- * reached.
+ * the bottom sheet. Following and Fans both go through UserPage, which shows UserList and picks
+ * the list and load state by tab type. In both, removing a user goes through the onConfirm step
+ * before onRemove is reached.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
@@ -49,14 +49,14 @@
     private val sheetState: BottomSheetState
 ) {
     /**
-     * Must be called from a composable context, since the remember calls below keep their lambdas
-     * in this call's slot of the composition.
+     * Must be called from a composable context, since the remember calls here and in UserPage keep
+     * their lambdas in the composition.
      */
     @Composable fun Content() {
         when (types[index]) {
-            // remember has no keys here, so the lambda built in the first composition is reused on
-            // every recomposition, together with the scope and sheetState it captured then. Each
-            // invocation launches a new coroutine in that scope that calls SheetExpander.expand.
+            // The map action is rebuilt when scope or sheetState changes, so it expands the sheet
+            // the page currently holds. Each invocation launches a new coroutine in that scope
+            // that calls SheetExpander.expand.
             FriendshipType.Friend ->
                 FriendList(
                     friendLoadState = state.friendLoadState,
@@ -71,62 +71,48 @@
                     onUserClick = onUserClick,
                     onTypeChange = onTypeChange,
                     onOpenProfile = onOpenProfile,
-                    onOpenMap = remember { { scope.launch { SheetExpander(sheetState).expand() } } },
+                    onOpenMap = remember(scope, sheetState) {
+                        { scope.launch { SheetExpander(sheetState).expand() } }
+                    },
                     onSearch = onSearch,
                     onMessage = onMessage,
                     onGameClick = onGameClick,
                     onInvite = onInvite,
                     onResume = onResume
                 )
-            FriendshipType.Following -> {
-                // The wrapper is rebuilt only when onConfirm or onRemove changes. For a user X it
-                // hands onConfirm the action onRemove(X), so X is removed only if onConfirm runs
-                // that action.
-                UserList(
-                    type = FriendshipType.Following,
-                    userList = state.followings,
-                    gameTags = state.gameTags,
-                    loadState = state.followingLoadState,
-                    userMe = state.isUserMe,
-                    onOpenProfile = onOpenProfile,
-                    onConfirm = remember(onConfirm, onRemove) {
-                        { user: UserItemUiModel -> onConfirm { onRemove(user) } }
-                    },
-                    onUserClick = onUserClick,
-                    onTagClick = onTagClick,
-                    onRefresh = onRefresh,
-                    onTypeChange = onTypeChange,
-                    onTabSelected = onTabSelected,
-                    onGameClick = onGameClick,
-                    onInvite = onInvite,
-                    onResume = onResume,
-                    onLinkClick = onLinkClick
-                )
-            }
-            FriendshipType.Fans -> {
-                // Mirrors the Following branch but reads fans and fansLoadState and marks the list
-                // as Fans.
-                UserList(
-                    type = FriendshipType.Fans,
-                    userList = state.fans,
-                    gameTags = state.gameTags,
-                    loadState = state.fansLoadState,
-                    userMe = state.isUserMe,
-                    onOpenProfile = onOpenProfile,
-                    onConfirm = remember(onConfirm, onRemove) {
-                        { user: UserItemUiModel -> onConfirm { onRemove(user) } }
-                    },
-                    onUserClick = onUserClick,
-                    onTagClick = onTagClick,
-                    onRefresh = onRefresh,
-                    onTypeChange = onTypeChange,
-                    onTabSelected = onTabSelected,
-                    onGameClick = onGameClick,
-                    onInvite = onInvite,
-                    onResume = onResume,
-                    onLinkClick = onLinkClick
-                )
-            }
+            // Two call sites on purpose: each tab keeps its own remembered state in the
+            // composition.
+            FriendshipType.Following -> UserPage(FriendshipType.Following)
+            FriendshipType.Fans -> UserPage(FriendshipType.Fans)
         }
     }
+
+    /**
+     * Shows the followings or the fans. type must be Following or Fans. The onConfirm wrapper is
+     * rebuilt only when onConfirm or onRemove changes. For a user X it hands onConfirm the action
+     * onRemove(X), so X is removed only if onConfirm runs that action.
+     */
+    @Composable private fun UserPage(type: FriendshipType) {
+        val isFans = type == FriendshipType.Fans
+        UserList(
+            type = type,
+            userList = if (isFans) state.fans else state.followings,
+            gameTags = state.gameTags,
+            loadState = if (isFans) state.fansLoadState else state.followingLoadState,
+            userMe = state.isUserMe,
+            onOpenProfile = onOpenProfile,
+            onConfirm = remember(onConfirm, onRemove) {
+                { user: UserItemUiModel -> onConfirm { onRemove(user) } }
+            },
+            onUserClick = onUserClick,
+            onTagClick = onTagClick,
+            onRefresh = onRefresh,
+            onTypeChange = onTypeChange,
+            onTabSelected = onTabSelected,
+            onGameClick = onGameClick,
+            onInvite = onInvite,
+            onResume = onResume,
+            onLinkClick = onLinkClick
+        )
+    }
 }
